The cancel-booking pop-up lets its destructive button act from the very first moment it is shown. The tap that opened it, or a hurried extra tap, can land on "cancel order" and cancel a real appointment before the user has even read which salon and date it is about. Nothing in the pop-up records that a choice was already made either, so a late tap on the other button can still act after one decision. The cancel button should stay visibly inactive for a short moment after the pop-up appears, and only the first choice should count.

Today the pop-up is built in onCreateDialog. It inflates the layout, binds the three display views through ButterKnife and fills them with bindData. The two buttons are wired only through @OnClick. onCancelOrderClicked calls dismiss() and then hands the stored booking to listener.onCancelOrder right away. onCloseClicked only dismisses. Both buttons are live from the moment the dialog window exists. onStart only stretches the window to full screen.

That is a weak spot for a confirmation dialog whose whole job is to stop a destructive action happening by accident. The opener shows it in response to a tap, in the booking list or on the booking details screen. If the user taps twice, or the full-screen window appears under a finger that is still moving, the second touch can hit btn_cancel_order at once. The booking is then cancelled without the user having seen the salon name and date that the pop-up exists to show. A short arming period is the usual answer for destructive confirmations, and it fits here because the layout covers the whole screen.

The second gap is that the class keeps no state about a decision. Once either button has been chosen, the other one is still enabled until the window goes away. ButterKnife's click wiring probably damps clicks that arrive in the same frame, but this class itself does nothing to say "the user already answered". I want one explicit flag, choiceMade, set by whichever button wins first. I also want both buttons disabled at that moment, so the dialog shows that it is closing and no queued tap can change the outcome.

To act on the buttons I need references to them, so I bind them as plain View fields, btnCancelOrder and btnClose, on the same ids the @OnClick methods already use. View is enough because I only call setEnabled, setAlpha and animate(). It also makes no assumption about which widget type the layout uses. The generated binding class is regenerated by the annotation processor, so the extra fields need nothing by hand.

For the timing I considered a ViewPropertyAnimator with an end action that enables the button. It would give the fade and the arming in one call. But when the system animation scale is off, animations finish instantly, and the safety delay would silently vanish for exactly the users who turn animations off. So the delay comes from a Handler on the main looper posting a Runnable after CANCEL_ARM_DELAY_MS, 1000 ms. The animation only does the cosmetic fade from UNARMED_ALPHA, 0.4, back to full opacity once the button is armed.

The delay should count from when the pop-up is actually visible, not from when the dialog object is built. So onCreateDialog only puts the button into its waiting state, disabled and faded, through disarmCancelButton. It also resets choiceMade, because onCreateDialog runs again whenever a fresh view hierarchy is bound. The posting happens in onStart, after the window is sized. A new onStop removes any pending post. If the user leaves the app before the second has passed, the full wait starts again when the pop-up comes back instead of the button being armed while nobody saw it. onStart posts only when the button is not yet armed, no choice has been made and a booking is present.

The booking check matters for the recreated case. When the system rebuilds the fragment without its opener, booking is null and onCreateDialog already calls dismiss(). There is nothing to arm then, and posting a task for a fragment that is going away would be pointless. I keep that existing branch as it is and only add the choiceMade reset and the disarm step before it, so the views are in a defined state either way.

onDestroyView must not leave the Handler pointing at unbound views. It removes the pending task and cancels any running fade before unbinder.unbind() clears the fields. As a second line of defence, armCancelButton returns early if btnCancelOrder is already null or a choice has been made. That covers a task that runs between the removal and the unbind on some odd path.

The click handlers now go through a small makeChoice helper. It returns false if a choice was already made. Otherwise it sets the flag, removes the pending arm task and disables both buttons. onCancelOrderClicked also refuses while cancelArmed is false. A disabled view normally gets no click at all, so this check only matters for an event that was already on its way, but it keeps the rule in one obvious place. After that the order stays exactly as documented: dismiss first, then listener.onCancelOrder(booking). The javadoc on that method gets a sentence about the new conditions. onCloseClicked goes through makeChoice too, so a close that wins means a later cancel tap does nothing.

Take one example. The user taps "cancel" in the booking list twice within about 300 ms, and the second tap lands on btn_cancel_order in the freshly shown pop-up. Today that tap runs onCancelOrderClicked, the pop-up closes and cancelBooking runs for that booking. With the new lines the button is disabled at alpha 0.4 until 1000 ms after onStart, so the tap is ignored and the pop-up stays open showing the salon and date.

A second example: the user waits two seconds, taps "close" and, while the window is closing, a further tap reaches the cancel button. Under the new lines close sets choiceMade and disables both buttons, so onCancelOrderClicked returns at makeChoice and the listener never runs. Today nothing in the class itself would stop that second handler from calling the listener after the user chose to keep the booking.

Callers keep working unchanged. setBooking and setListener have the same signatures, OnCancelOrderListener keeps its single method, and the listener is still called at most once with the same booking. What a caller or user notices is the one-second dead time on the cancel button, its faded look during that time, and that the first button pressed decides. The back key still dismisses, and taps outside still do nothing, as before. The class header comment describes the cancel and close behaviour, so I extend it to state the arming delay and the single-choice rule.

A test, most likely an instrumented one, should pin down four things. A click on btn_cancel_order before 1000 ms after start never reaches the listener. After the delay one click reaches it exactly once with the booking that was set. A close followed by a cancel click never reaches it. Stopping and restarting the fragment before the delay ends restarts the full wait. It is also worth checking that the recreated case with a null booking still dismisses without posting anything.

@@ -3,8 +3,10 @@
  * behind it. The opener must call setBooking and setListener before the dialog is built, because
  * onCreateDialog inflates the layout, binds the views through ButterKnife and fills them from the
  * booking. The cancel button closes the pop-up and hands the same booking back through
- * OnCancelOrderListener; the close button only dismisses. onDestroyView releases the bindings made
- * in onCreateDialog.
+ * OnCancelOrderListener; the close button only dismisses. The cancel button stays disabled and faded
+ * for CANCEL_ARM_DELAY_MS after the pop-up becomes visible, and only the first button chosen acts:
+ * both buttons are disabled as soon as one of them is pressed. onDestroyView releases the bindings
+ * made in onCreateDialog.
  */
 package com.evrivo.glamera.ui.booking.booking_list.cancel_booking;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,16 @@
 import java.util.Objects;
 
 public class CancelBookingPopUp extends SupportBlurDialogFragment {
+
+    /**
+     * Time the cancel button stays disabled after the pop-up becomes visible, so the tap that
+     * opened it, or a hurried extra tap, cannot confirm the cancellation by accident.
+     */
+    private static final long CANCEL_ARM_DELAY_MS = 1000L;
+    /** Alpha of the cancel button while it is still waiting to be armed. */
+    private static final float UNARMED_ALPHA = 0.4f;
+    /** Duration of the fade back to full opacity once the cancel button is armed. */
+    private static final long ARM_FADE_MS = 150L;
 
     @BindView(R.id.iv_salon_image)
     RoundedImageView ivSalonImage;
@@ -45,8 +59,17 @@
     TextView tvDate;
 
     private Booking booking;
+    @BindView(R.id.btn_cancel_order)
+    View btnCancelOrder;
+    @BindView(R.id.btn_close)
+    View btnClose;
+
     private OnCancelOrderListener listener;
     private Unbinder unbinder;
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armTask = this::armCancelButton;
+    private boolean cancelArmed;
+    private boolean choiceMade;
 
     /**
      * Fills the three bound views from the booking, so the views must already be bound and the
@@ -67,6 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the cancel button into its waiting state, disabled and faded, until armCancelButton
+     * runs. Called whenever a new view hierarchy has been bound.
+     */
+    private void disarmCancelButton() {
+        cancelArmed = false;
+        btnCancelOrder.setEnabled(false);
+        btnCancelOrder.setAlpha(UNARMED_ALPHA);
+    }
+
+    /**
+     * Enables the cancel button once the waiting time has passed. Does nothing if a choice has
+     * already been made or the views have been released in the meantime.
+     */
+    private void armCancelButton() {
+        if (choiceMade || btnCancelOrder == null) return;
+        cancelArmed = true;
+        btnCancelOrder.setEnabled(true);
+        btnCancelOrder.animate().alpha(1f).setDuration(ARM_FADE_MS).start();
+    }
+
+    /**
+     * Records the user's single choice and disables both buttons, so nothing queued behind the
+     * first tap can act. Returns false if a choice had already been made.
+     */
+    private boolean makeChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        armHandler.removeCallbacks(armTask);
+        btnCancelOrder.setEnabled(false);
+        btnClose.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected boolean isActionBarBlurred() {
         return false;
@@ -87,16 +144,19 @@
 
     /**
      * Dismisses first and then passes the stored booking to the listener, so the listener runs
-     * after the pop-up has been asked to close.
+     * after the pop-up has been asked to close. Ignored while the button is not yet armed or after
+     * either button has already been chosen, so the listener runs at most once.
      */
     @OnClick(R.id.btn_cancel_order)
     void onCancelOrderClicked() {
+        if (!cancelArmed || !makeChoice()) return;
         this.dismiss();
         listener.onCancelOrder(booking);
     }
 
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
+        if (!makeChoice()) return;
         this.dismiss();
     }
 
@@ -107,6 +167,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) Objects.requireNonNull(getActivity()));
         View view = getActivity().getLayoutInflater().inflate(R.layout.pop_up_cancel_booking, null);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view hierarchy starts undecided, with the cancel button waiting to be armed.
+        choiceMade = false;
+        disarmCancelButton();
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +189,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        armHandler.removeCallbacks(armTask);
+        if (btnCancelOrder != null) btnCancelOrder.animate().cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending arm is dropped so that the full waiting time starts again in onStart.
+        armHandler.removeCallbacks(armTask);
     }
 
     @Override
@@ -140,6 +212,12 @@
             int height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // The waiting time counts only while the pop-up is visible, and only for a pop-up that
+        // has a booking to cancel and no choice made yet.
+        if (!cancelArmed && !choiceMade && booking != null) {
+            armHandler.removeCallbacks(armTask);
+            armHandler.postDelayed(armTask, CANCEL_ARM_DELAY_MS);
+        }
     }
 
     public interface OnCancelOrderListener {
